The parcel tests only ever decode a single value that sits alone at the start of a fresh parcel. Nothing checks that each CREATOR stops reading exactly where its own data ends. A creator that skipped a field, or read one too many, would still pass these tests, yet it would corrupt whatever follows it in a real parcel. The creators' array support is not exercised either. The tests should cover values that share one parcel with others, including typed arrays with empty slots, and every round trip should prove that nothing is left unread.

Today roundTrip writes one value into a freshly obtained Parcel, rewinds to position 0, hands the parcel to the creator and returns whatever comes back. The two tests then compare fields. That is enough to show that the fields survive. It says nothing about where the creator left the read position. Suppose a writer emits an extra int that the reader never consumes. The value still decodes correctly, because the missing read sits after everything the assertions look at, and the test passes. In real use these objects travel inside larger parcels, next to other arguments or as elements of arrays. There a leftover or a missing int shifts everything that follows.

The cheapest way to sharpen every existing case at once is to check the position inside roundTrip itself. After createFromParcel returns, the parcel's dataPosition should equal its dataSize, because only the one value was written. I keep the result in a local, assert the equality and then return it. The try/finally stays, so the parcel is still recycled when the assertion fails. The header comment describes roundTrip step by step, so it has to gain this step too. Otherwise the comment no longer says what the helper does. This adds an assertEquals import, which the file does not have yet.

That check catches a creator that reads too little. It probably does not catch one that reads too much. When a read runs past the end of the data it most likely returns a default and leaves the position at the end, so position and size would still match. To catch over-reading I need data after the value. So a second test packs several values into a single parcel: a BooleanBinderParcel with a binder, an AppEventParcel, a second BooleanBinderParcel with a null binder, and finally a plain int sentinel. It then reads them back in the same order with the matching creators. If any creator consumes the wrong number of bytes, the following value is decoded from misaligned data, or the sentinel comes back as something other than 0x5EA1. The test ends by checking that the position sits at dataSize.

Take the current helper and a creator that leaves one int unread. roundTrip(new BooleanBinderParcel(true, binder), CREATOR) returns an object with enabled true and the same binder, and the test is green. Under the new helper, dataPosition after the read is four bytes short of dataSize, and assertEquals fails with both numbers in the message. For a creator that reads one int too many, the single-value check may stay green. In the packed test, though, that extra read swallows the first int of the next AppEventParcel. That garbles its enabled flag or its binder, and at the latest the sentinel read comes back wrong.

In the packed test the AppEventParcel uses a plain Binder as its listener. The existing test already shows that a binder with no local interface comes back wrapped in a p0_2 whose asBinder returns the same binder. So I can assert assertSame(listenerBinder, b.listener.asBinder()) without depending on the wrapper's type. I deliberately mix a true and a false flag and a null and a non-null binder. That way a reader that confuses null markers with flags shows up as a wrong value, not as a coincidental match.

The third gap is arrays. Parcel.writeTypedArray writes a length and then a presence marker before each element. Parcel.createTypedArray reads them back, asks the creator's newArray for storage and calls createFromParcel for each present element. A newArray that returns the wrong length would be caught, and so would one that returns an array of the wrong component type, because assigning the result to BooleanBinderParcel[] or AppEventParcel[] would throw. I write one array per type, each with a null slot at a different index. For BooleanBinderParcel the null is last, and for AppEventParcel it is first, so both the leading and the trailing case are covered. The assertions check each array's length, each element's fields, the nulls left in place and the final position.

I considered testing newArray directly, by calling it with a size and checking the length. That would only confirm that an array gets allocated. Going through createTypedArray tests newArray the way the framework really uses it, and it also tests reading in sequence again, this time with presence markers in between. So the array test does double duty, and I prefer it.

Nothing outside this test class depends on it. roundTrip keeps its signature and return value, and every existing assertion stays exactly as it is. The round trips in the two existing tests simply gain the end-of-data check. No check is dropped or loosened. The new tests use only Parcel, Binder and the creators, all of which the file already uses, plus assertEquals from JUnit.

One edge case to keep in mind is the AppEventParcel with a null listener inside the typed array. The existing test shows that a null listener binder reads back as a null listener. So in the array case I expect events[1].listener to be null and extraBinder to be the same Binder instance that was written. In a single process the binder comes back as the very object, as the first test already relies on.

@@ -1,10 +1,13 @@
 /*
  * Round-trips BooleanBinderParcel and AppEventParcel through an Android Parcel and checks what
  * their CREATORs rebuild. roundTrip writes the value, rewinds to position 0, reads with the
- * creator, and recycles the parcel in finally, even if reading throws.
+ * creator, checks that the creator stopped exactly at the end of the written data, and recycles
+ * the parcel in finally, even if reading throws. Further tests pack several values into one parcel
+ * to check that each creator reads only its own bytes, and that typed arrays use newArray.
  */
 package app.ads.parcel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +33,11 @@
             value.writeToParcel(parcel, 0);
             // Without rewinding, createFromParcel would start reading after the data just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A creator that leaves bytes unread would shift whatever follows it in a real parcel,
+            // so the read must end exactly where the written data ends.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -47,6 +54,38 @@
         back = roundTrip(new BooleanBinderParcel(false, null), BooleanBinderParcel.CREATOR);
         assertFalse(back.enabled);
         assertNull(back.binder);
+    }
+
+    @Test
+    public void valuesPackedInOneParcelReadBackInOrder() {
+        Binder first = new Binder();
+        Binder listenerBinder = new Binder();
+        Binder extra = new Binder();
+        Parcel parcel = Parcel.obtain();
+        try {
+            new BooleanBinderParcel(true, first).writeToParcel(parcel, 0);
+            new AppEventParcel(false, listenerBinder, extra).writeToParcel(parcel, 0);
+            new BooleanBinderParcel(false, null).writeToParcel(parcel, 0);
+            // A sentinel after the last value shows whether the creators left the position
+            // exactly at the end of their own data, neither short of it nor past it.
+            parcel.writeInt(0x5EA1);
+            parcel.setDataPosition(0);
+
+            BooleanBinderParcel a = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+            AppEventParcel b = AppEventParcel.CREATOR.createFromParcel(parcel);
+            BooleanBinderParcel c = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+            assertTrue(a.enabled);
+            assertSame(first, a.binder);
+            assertFalse(b.enabled);
+            assertSame(listenerBinder, b.listener.asBinder());
+            assertSame(extra, b.extraBinder);
+            assertFalse(c.enabled);
+            assertNull(c.binder);
+            assertEquals(0x5EA1, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -82,4 +121,33 @@
         assertNull(back.listener);
         assertNull(back.extraBinder);
     }
+
+    @Test
+    public void typedArraysUseCreatorNewArrayAndKeepNullEntries() {
+        Binder binder = new Binder();
+        Binder extra = new Binder();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(new BooleanBinderParcel[] {new BooleanBinderParcel(true, binder), null}, 0);
+            parcel.writeTypedArray(new AppEventParcel[] {null, new AppEventParcel(true, null, extra)}, 0);
+            parcel.setDataPosition(0);
+
+            // createTypedArray allocates through the creator's newArray, so a wrong length or
+            // component type fails here.
+            BooleanBinderParcel[] flags = parcel.createTypedArray(BooleanBinderParcel.CREATOR);
+            AppEventParcel[] events = parcel.createTypedArray(AppEventParcel.CREATOR);
+            assertEquals(2, flags.length);
+            assertTrue(flags[0].enabled);
+            assertSame(binder, flags[0].binder);
+            assertNull(flags[1]);
+            assertEquals(2, events.length);
+            assertNull(events[0]);
+            assertTrue(events[1].enabled);
+            assertNull(events[1].listener);
+            assertSame(extra, events[1].extraBinder);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
